The filled and outlined variants of the number field each spell out the same label, icon and edit handling. A tweak to one can easily miss the other, so the two could drift apart. Define that shared content once, with no visible or behavioural change.

The NORMAL and OUTLINED branches differ only in which Material 3 composable they call. Inside each call, onValueChange, label and leadingIcon are written out in full with identical bodies: the same assignment to state.value, the same Text with labelValue, the same Icon with iconDescriptor and iconModifier. The 20.dp size and the keyboard options are already shared. If someone changes the icon size, one line covers both variants, but if they change how the label is drawn they have to remember two places, and nothing in the code tells them when they forget one.

I extend the pattern that keyboardOptions already sets: local values above the when, which both branches pass along. The two slots need an explicit @Composable () -> Unit type, because a plain lambda stored in a val would not be allowed to call Text or Icon. With the icon written only once, iconModifier has a single reader, so I fold its size into the Icon call. I considered choosing the composable itself through a function reference and calling it once, but the two fields have long parameter lists with their own defaults, and named arguments are not available on a function value. Keeping two short calls is clearer.

Results stay the same. Take labelValue "Age" and type NORMAL: today the TextField shows "Age" with a 20.dp icon, and typing "12" puts "12" into state.value. Afterwards the same field receives the same label, icon and handler through the shared values. With OUTLINED and the same inputs, OutlinedTextField gets exactly what it gets now. Any other type still reaches the empty else branch; the lambdas are then created but never invoked, so nothing is drawn.

A Compose UI test should render both types with the same label and icon description, assert that both nodes exist, enter "12" and check that the flow holds "12". A non-numeric string such as "1a" is worth including too, since the handler stores whatever it is given and that should not change here.

@@ -42,15 +42,20 @@
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
     )
-    val iconModifier = Modifier.size(20.dp)
+    // Shared by both field types, so the branches below differ only in the composable they call.
+    val onValueChange: (String) -> Unit = { state.value = it }
+    val label: @Composable () -> Unit = { Text(text = labelValue) }
+    val leadingIcon: @Composable () -> Unit = {
+        Icon(icon, contentDescription = iconDescriptor, modifier = Modifier.size(20.dp))
+    }
     // Any type other than NORMAL or OUTLINED falls to the empty else branch and draws nothing.
     when (type) {
         TextFieldType.NORMAL -> {
             TextField(
                 value = text,
-                onValueChange = { state.value = it },
-                label = { Text(text = labelValue) },
-                leadingIcon = { Icon(icon, contentDescription = iconDescriptor, modifier = iconModifier) },
+                onValueChange = onValueChange,
+                label = label,
+                leadingIcon = leadingIcon,
                 isError = isError,
                 keyboardOptions = keyboardOptions,
             )
@@ -58,9 +63,9 @@
         TextFieldType.OUTLINED -> {
             OutlinedTextField(
                 value = text,
-                onValueChange = { state.value = it },
-                label = { Text(text = labelValue) },
-                leadingIcon = { Icon(icon, contentDescription = iconDescriptor, modifier = iconModifier) },
+                onValueChange = onValueChange,
+                label = label,
+                leadingIcon = leadingIcon,
                 isError = isError,
                 keyboardOptions = keyboardOptions
             )
